The splash binding looks up resources by name at runtime in two separate places. `inflate` resolves the layout and `bind` resolves the image view id. Each spells out the whole chain of getting the resources, calling `getIdentifier` and getting the package name, and each buries its resource name as a literal inside a long expression. That makes it easy for the two lookups to drift apart, and the names the binding depends on are hard to spot. I want one place that defines how a name is resolved and one place that lists the names. Behaviour, exceptions and messages must stay exactly as they are.

Today the three-argument `inflate` resolves its layout with one long expression. It takes the resources from `inflater.getContext()`, calls `getIdentifier` with the literal "splash_screen_fragment_splash" and the type "layout", and passes the package name from the same context. `bind` repeats the same chain against `rootView.getContext()`, with the literal "splash_img" and the type "id". The two lookups differ only in name, type and the context they start from. The mechanism is written out twice, and the inflate version sits on a single line well over a hundred characters long. The names that the runtime lookup depends on are easy to miss in it.

The weakness is not a bug. The class comment says both ids are looked up "by name at runtime in the resources of the package the Context reports". That is a rule about the whole class, yet it is enforced by two hand-copied expressions. If someone later changes how resolution works in one of them, for example to resolve against a different package or resources object, the other keeps the old behaviour silently. A single private helper that takes a `Context`, a name and a type makes the rule exist in one spot. That matches the class comment.

I also want the two resource names as private constants at the top of the class, next to a short comment saying they must match the layout file and the id it declares. These strings are the contract between this class and the XML. Right now they are scattered inside call expressions. Pulling them up makes them visible, and it keeps the call sites short enough to read. I am leaving the type strings "layout" and "id" as literals at the call sites. Each is used once, and they read naturally as arguments.

One alternative is to have the helper take a `View` or a `LayoutInflater`. Those two sources share no common type, so the helper would need overloads, and that brings back the duplication I am removing. `Context` is what both call sites already reach for: `inflater.getContext()` and `rootView.getContext()`. Passing it directly keeps each call site's choice of context exactly as it is now. That matters because the root view's context could in principle differ from the inflater's. Another option is resolving both ids once and caching them. I reject that: the package comes from whichever context is passed in, and caching would change when the lookup happens, which is beyond a refactor.

The helper body is `context.getResources().getIdentifier(name, type, context.getPackageName())`. That is the same sequence of calls as today, so results are identical. Take a host whose package contains both resources. Before, `inflate` passes the id of "splash_screen_fragment_splash" in that package to `inflater.inflate(..., parent, false)`. After, it passes the same value, now held in a local `layoutId`. `bind` likewise gets the same `splashImgId` for "splash_img" as before.

The missing-resource case has to behave the same, because it is where exceptions come from. When a name is not found, `getIdentifier` returns 0 both before and after. In `inflate`, a 0 layout id still goes straight to `inflater.inflate`, which probably throws `Resources.NotFoundException` as it does today. In `bind`, a 0 id still goes to `ViewBindings.findChildViewById`, which almost certainly yields null. The code then calls `getResourceName(splashImgId)` to build the message, and that probably throws `NotFoundException` before the `NullPointerException` is created. I am not touching that branch. The "Missing required view with ID: " text, the null check and the `FrameLayout` cast stay as they are. Improving that error path would be a behaviour change, not a simplification.

Other parts need small updates to stay consistent. The helper needs `android.content.Context`, which the file does not import yet, so I add that import. The comment in `bind` about resolving from the host package's resources stays true, because the helper does exactly that. I add a sentence to the helper's doc comment so the 0-when-missing behaviour is stated where the lookup now lives. The public surface is untouched: the two `inflate` overloads, `bind`, `getRoot`, the constructor and the two public fields keep their signatures. The new constants and helper are private.

A test should pin down that inflating a layout whose root is a `FrameLayout` containing a view with id "splash_img" gives `getRoot()` equal to that root and `splashImg` equal to that child. It should cover both `attachToParent` values, checking that the parent's child count goes up by one only when it is true. A second case should bind a view that lacks "splash_img" and assert the same exception type as today. That guards the refactor against accidentally changing the failure path.

I am leaving the `parent.addView(root)` path and its comment about `parent` needing to be non-null when `attachToParent` is true untouched. The single-argument `inflate` still delegates with a null parent and `false`, so it needs nothing.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.sdk.common.splash.screen.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SplashScreenFragmentSplashBinding implements ViewBinding {
+
+    // Resource names looked up at runtime; they must match the layout file and the view id it
+    // declares.
+    private static final String LAYOUT_NAME = "splash_screen_fragment_splash";
+
+    private static final String SPLASH_IMG_ID_NAME = "splash_img";
 
     @NonNull
     public final FrameLayout rootLayout;
@@ -49,7 +56,8 @@
             boolean attachToParent) {
         // Inflates unattached and adds the view by hand afterwards, so bind always receives the
         // layout's own root.
-        View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("splash_screen_fragment_splash", "layout", inflater.getContext().getPackageName()), parent, false);
+        int layoutId = resolveIdentifier(inflater.getContext(), LAYOUT_NAME, "layout");
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
@@ -60,7 +68,7 @@
     @NonNull
     public static SplashScreenFragmentSplashBinding bind(@NonNull View rootView) {
         // The view id is resolved at runtime from the host package's resources
-        int splashImgId = rootView.getContext().getResources().getIdentifier("splash_img", "id", rootView.getContext().getPackageName());
+        int splashImgId = resolveIdentifier(rootView.getContext(), SPLASH_IMG_ID_NAME, "id");
         ImageView splashImg = (ImageView) ViewBindings.findChildViewById(rootView, splashImgId);
         if (splashImg == null) {
             // Converts the numeric id into its resource name so the exception names the missing
@@ -72,4 +80,12 @@
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
         return new SplashScreenFragmentSplashBinding((FrameLayout) rootView, splashImg);
     }
+
+    /**
+     * Resolves a resource of the given type by name in the package the Context reports. Returns 0
+     * when no such resource exists, exactly as Resources.getIdentifier does.
+     */
+    private static int resolveIdentifier(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
